Almost every screen that loads data brackets its request with the same steps: it shows the loading dialog, starts the request, and closes the dialog again in both the success and the error callback. Screens that forget one branch leave the spinner up. When two requests overlap, the first one to finish closes the dialog while the other is still running. A screen should be able to ask for a loading dialog as part of the request itself. The dialog should stay up until every request that asked for it has answered. Plain requests should behave exactly as they do today.

Today getDataFromServer knows nothing about the progress dialog. It queues a Runnable on the ThreadPoolManager pool. That Runnable fetches the body with NetworkUtils.getContent and parses it with reqVo.jsonParser. It then posts back to the main-looper handler, which calls either processData or error on the callback. showProgressDialog and closeProgressDialog are separate helpers. Each screen has to pair them by hand around its own requests, and the close call is easy to miss in one of the two callback branches.

The weakness shows most when two requests overlap. showProgressDialog reuses a single lazily created dialog, and closeProgressDialog dismisses it whenever it is showing. So if screen code opens the dialog for two requests and closes it in each callback, the first callback closes the dialog while the second request is still in flight. Nothing in the class keeps track of how many requests are still waiting on the dialog.

I want the request to own its dialog. The existing two-argument getDataFromServer stays the same for all current callers. It will delegate to a new three-argument form with a null loadingMessage, which means no dialog. A non-null message opens the dialog with that text. The posted result closes it before the callback runs. Because the close happens before processData or error, a callback that wants to open its own dialog for a follow-up step still can.

Overlap is handled with a counter, dialogRequests, that is only touched on the main thread. Each request that asks for a dialog increments it. Each of those results decrements it, and the dialog closes only when the count reaches zero. I thought about checking progressDialog.isShowing() in place of the counter. That cannot tell one outstanding request from two, so it would keep the current early-close problem.

Thread safety needs care. At least one screen calls getDataFromServer from inside a Runnable, which is probably a worker thread. Calling showProgressDialog directly there would touch a view off the UI thread. So the show step is itself posted to the same main-looper handler. It is posted before the task reaches the pool, and the result can only be posted after the network call finishes. Since both go through one looper in FIFO order, the show always runs before the matching close. For the same reason the counter never goes negative and never needs synchronisation.

For the edge cases: if the activity is finishing, showProgressDialog skips showing, but the counter still goes up and down in step. The later closeProgressDialog then simply finds nothing showing. A second request with a different message updates the text of the dialog already on screen, which is what the lazy reuse already does. One interaction a screen must keep in mind: a dialog the screen opened by hand is closed when the last request that asked for the dialog finishes. Mixing both styles on one screen therefore needs care. Failures behave like successes here. Whether ok is false, the code is non-"0", or the code is "0", the decrement runs first, so no path leaves the spinner up.

Two examples. Under the present code, a screen that shows "正在加载..." and fires requests A and B sees the dialog vanish as soon as A's callback closes it, even though B is still running. Under the new code, A and B both pass "正在加载...", so dialogRequests goes to 1 and then 2. A's result brings it to 1 and the dialog stays. B's result brings it to 0 and the dialog closes. A call such as updateGold's getDataFromServer(reqVo, callback) passes no message. It never touches the counter or the dialog, just as today.

A test should fire two dialog requests, complete one, and assert that progressDialog.isShowing() is still true. It should then complete the other and assert that it is false. It should also check that the error path with a null errorCode closes the dialog, and that the two-argument form leaves progressDialog null. The header comment at the top of the class is updated to describe this behaviour.

@@ -3,7 +3,9 @@
  * shared title bar, view lookup, listeners and finally logic, so views exist before listeners and
  * data loading touch them. getDataFromServer runs a request on a pool thread, parses it with the
  * request's parser and reports back on the main thread as success, server error or unreachable.
- * The progress dialog, gold refresh and share helpers build on that. Subclasses fill the share
+ * A request may also carry a loading message; the progress dialog then stays up until every such
+ * request has answered. The progress dialog, gold refresh and share helpers build on that.
+ * Subclasses fill the share
  * fields before calling setShareContent and postShare.
  */
 package com.evvaro.activity;
@@ -48,6 +50,10 @@
 	 * Main-looper handler used to hand parse results back to the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests still waiting that asked for the progress dialog; only touched on the main thread.
+	 */
+	private int dialogRequests = 0;
 
 	// 分享
 	protected UMSocialService mController;
@@ -111,6 +117,27 @@
 	 * 后台请求，主线程回调。errorCode为null表示连不上服务器
 	 */
 	public <T> void getDataFromServer(final RequestVo reqVo, final DataCallback<T> callBack) {
+		getDataFromServer(reqVo, callBack, null);
+	}
+
+	/**
+	 * 同上，loadingMessage不为null时请求期间显示进度框
+	 */
+	public <T> void getDataFromServer(final RequestVo reqVo, final DataCallback<T> callBack,
+			final String loadingMessage) {
+		final boolean withDialog = loadingMessage != null;
+		if (withDialog) {
+			// Posted rather than shown directly, since callers may start a request from a worker
+			// thread; the result is posted later on the same looper, so the dialog opens first.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dialogRequests++;
+					showProgressDialog(loadingMessage);
+				}
+			});
+		}
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
@@ -138,6 +165,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
+						// The dialog closes only when the last request that asked for it is done,
+						// and before the callback, so a callback may open its own dialog.
+						if (withDialog && --dialogRequests == 0) {
+							closeProgressDialog();
+						}
 						// A missing reply gives a null errorCode, code "0" is success with the
 						// parsed data, and any other code is passed on with the server's message.
 						if (!ok) {
